ReadOnlyMap.equals can throw instead of returning false. It looks up each of the other map's keys with get and containsKey. If a subclass rejects a key, such as a key of a foreign type or a null key, with ClassCastException or NullPointerException, that exception escapes equals. The Map contract expects false in that case, because such a key cannot be in this map. Comparing against an unrelated map should never blow up.

In equals, the same-size check and the empty shortcut come first. After that, the loop takes each entry of the other map and calls get(key), then compares the result with the other map's value using Intrinsics.areEqual. If the result and the other map's value are both null, it also calls containsKey(key). ReadOnlyMap does not implement get or containsKey itself. They come from the concrete subclass, which is probably a map that expects keys of one type and may not accept null. Both calls sit in the loop with no protection. Whatever a subclass's lookup throws for a key it cannot hold therefore passes straight out of equals to the caller.

Take an example where this map holds {"a"=1} and its get probably treats keys as strings. Compare it with a HashMap {1=1}. The sizes are both 1, so the loop runs and calls get(1). Today, if that lookup throws ClassCastException, equals throws. With the fix, equals returns false. The same holds for a HashMap {null=1} when the subclass's lookup refuses null with NullPointerException: today that exception escapes, and afterwards equals returns false. For two maps that are really equal nothing changes, because no lookup throws and every entry matches as before.

I wrap the lookup and the comparison for a single entry in a try block. A ClassCastException or NullPointerException there makes equals return false. The standard library's AbstractMap.equals behaves the same way. I considered checking the key's type or nullness before calling get. But ReadOnlyMap cannot know what a subclass accepts, so any check there would be a guess. Catching the two exceptions the Map contract names for rejected keys is the only approach that works for every subclass. I keep the try block narrow, around the per-entry work only. The size check and the iteration of the other map's entry set stay outside it. An exception thrown by the other map itself still surfaces as before, and lookups into this map are excused. An NPE raised by a value's own equals inside areEqual is also caught. That matches the standard behaviour and leads to the honest answer of false.

The existing comment about containsKey stays with the condition it explains, moved inside the try block. The equals javadoc needs one more sentence to say that a rejected key also makes the maps unequal. Nothing else in the class depends on equals throwing. hashCode, containsValue and the mutators are untouched.

A test should build a subclass instance whose get rejects a foreign key type. It should check that equals against a same-size map with such a key returns false, and do the same for a null key. It should also confirm that equal maps still compare true and that {a=null} against {b=null} still compares false.

@@ -47,7 +47,9 @@
 
     /**
      * The sizes must match first, which also makes an empty other map equal at once. Each of the
-     * other map's entries is then looked up here, and a null entry makes the maps unequal.
+     * other map's entries is then looked up here, and a null entry makes the maps unequal. A key
+     * whose lookup here fails with ClassCastException or NullPointerException cannot be in this
+     * map, so it also makes the maps unequal instead of letting the exception escape.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -77,11 +79,19 @@
             }
             Object key = entry.getKey();
             Object value = entry.getValue();
-            Object objGet = get(key);
-            // containsKey separates a missing key from one mapped to null. For this {a=null} and
-            // other {b=null}, get(b) is null just like b's value, but containsKey(b) fails, so the
-            // maps differ.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(value, objGet) || (objGet == null && !containsKey(key))) {
+            // A subclass may reject a key of the wrong type or a null key from get or containsKey.
+            // Such a key cannot be present here, so the maps differ rather than equals throwing.
+            try {
+                Object objGet = get(key);
+                // containsKey separates a missing key from one mapped to null. For this {a=null} and
+                // other {b=null}, get(b) is null just like b's value, but containsKey(b) fails, so the
+                // maps differ.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(value, objGet) || (objGet == null && !containsKey(key))) {
+                    return false;
+                }
+            } catch (ClassCastException unused) {
+                return false;
+            } catch (NullPointerException unused) {
                 return false;
             }
         }
